The surface image builder is meant to show a fixed "not found" picture whenever the requested picture cannot be loaded, but this only happens when reading throws. A path to a file or URL that exists but holds something ImageIO cannot decode, such as a text file or an unsupported format, gives no picture at all, and the builder still wraps that empty result in a surface image with an editor. The fallback should cover undecodable sources too. If even the fallback picture is unusable, no broken image should be placed on the globe, and no stale corner text should be left behind.

Today `loadImgFile` reads the path with `ImageIO.read`, as a URL when it starts with "http" and as a `File` otherwise, and only the catch block calls `loadNotFoundImgFile`. That covers a missing file, because `ImageIO.read(File)` throws when the file cannot be read, and it covers a null path through the `NullPointerException`. It does not cover the other documented failure of `ImageIO.read`. When the source opens fine but no registered reader recognises it, the call returns null instead of throwing. In that case `img` is simply set to null and returned.

`buildSurfaceImage` then carries on. It passes the null picture to `createSurfaceImage`, which hands it straight to the `SurfaceImageEx` constructor, attaches a `SurfaceImageEditor`, pushes every stored setting onto it, adds it to the layer and prints its corners. What a `SurfaceImageEx` does with a null image probably ranges from drawing nothing to failing at render time, but in no case is it the not-found picture the builder promises.

The fallback loader has the same gap. If the not-found file is present but unreadable as an image, it returns null just as quietly. If the file is missing, it returns null after printing the stack trace. Either way the builder ends up wrapping null.

Take two examples. With "notes.txt", an existing text file, the current code stores null in `img` and builds a surface image around it. With the new code the null result is treated like an exception, and the not-found picture is loaded and shown. With "missing.png", a file that does not exist, both the current and the new code fall back to the not-found picture, because the read throws. Only the first case changes.

I want `loadImgFile` to collect the read result in a local and treat a null result exactly as it treats an exception. I'll make `loadNotFoundImgFile` return its own local instead of writing the `img` field as a side effect. `loadImgFile` still assigns `img` itself, so the field ends up with the same value as before in every case that already worked. I considered putting the null check in `buildSurfaceImage` and calling the fallback from there. But the fallback is the loader's job, and keeping it there means the one place that chooses the picture also decides when to fall back.

That leaves the case where even the fallback gives null. Wrapping null in a `SurfaceImageEx` is exactly what I am trying to avoid, so `buildSurfaceImage` should stop right after loading. At that point `clear()` has already run. It has disarmed the old editor, removed the old renderable and redrawn if there was one, so the builder is left empty and consistent. The setters' forwarding is not reached, and no layer entry is added. One loose end is the position output. `buildImagePosInfo` returns early when `surfaceImage` is null, so the text component would keep showing the previous picture's corners. On this early exit I'll set its text to an empty string when a component is attached. I'll leave `buildImagePosInfo` itself alone, because subclasses may rely on its current early return. The stored display settings, and the name from the last successful build, stay as they are for the next attempt.

The file header comment and the Javadoc on the two loaders describe the fallback. They need to say that an undecodable source also falls back, and that nothing is built when the fallback fails as well. Otherwise the comment about `loadImgFile` storing null would mislead the next reader. The public signatures do not change, so existing callers still compile and get a surface image in every case where they get a real one today.

A test should point the builder at an existing non-image file and check that the renderable on the layer wraps a non-null picture. With the not-found path pointed at an unreadable file, such a test should check that the layer gains no renderable, that `getPosOutputCom` shows empty text, and that a previous image was still removed. A valid image path should build exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture at a time on the globe surface. buildSurfaceImage removes the previous image,
- * loads the new picture from a URL or a file, with a fixed not-found image as fallback, and wraps
+ * loads the new picture from a URL or a file, with a fixed not-found image as fallback for a
+ * picture that cannot be read or decoded (nothing is built if that image fails too), and wraps
  * it in a SurfaceImageEx placed on the given four corners or on a square fitted to the current
  * view, with a SurfaceImageEditor attached. Display settings live in fields; each setter stores
  * its value and forwards it to the current image only when one exists, so each build pushes the
@@ -80,31 +81,39 @@
 
 	/**
 	 * Any path starting with "http", https included, is read as a URL, anything else as a file.
-	 * Any exception, a null path included, falls back to the not-found image.
+	 * Any exception, a null path included, falls back to the not-found image, and so does a
+	 * source that ImageIO opens without error but cannot decode, for which it returns null.
 	 */
 	private BufferedImage loadImgFile(String paramImgPath) {
+		BufferedImage loaded = null;
 		try {
 			if (paramImgPath.startsWith("http"))
-				img = ImageIO.read(new URL(paramImgPath));
+				loaded = ImageIO.read(new URL(paramImgPath));
 			else
-				img = ImageIO.read(new File(paramImgPath));
+				loaded = ImageIO.read(new File(paramImgPath));
 		} catch (Exception e) {
-			img = this.loadNotFoundImgFile();
-		}
+			loaded = null;
+		}
+		if (loaded == null) {
+			loaded = this.loadNotFoundImgFile();
+		}
+		img = loaded;
 		return img;
 	}
 
 	/**
-	 * Returns null when the fallback file cannot be read, and loadImgFile then stores null in img.
+	 * Returns null when the fallback file cannot be read or decoded, and loadImgFile then stores
+	 * null in img, so buildSurfaceImage builds nothing.
 	 */
 	private BufferedImage loadNotFoundImgFile() {
+		BufferedImage notFound = null;
 		try {
-			img = ImageIO.read(new File(NOTFOUND_IMGPATH));
+			notFound = ImageIO.read(new File(NOTFOUND_IMGPATH));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return img;
+		return notFound;
 	}
 
 	private SurfaceImageEx createSurfaceImage(BufferedImage img,
@@ -126,7 +135,9 @@
 
 	/**
 	 * clear must run first to drop the old image and editor, and the setters run only after
-	 * surfaceImage exists because they forward only to a non-null image.
+	 * surfaceImage exists because they forward only to a non-null image. When neither the picture
+	 * nor the not-found image can be loaded, no image is built and the position output, if any,
+	 * is emptied.
 	 */
 	public void buildSurfaceImage(String paramImgPath, String name,
 			List<LatLon> corners) {
@@ -134,6 +145,13 @@
 		this.clear();
 		// 加载图片
 		img = this.loadImgFile(paramImgPath);
+		if (img == null) {
+			// Nothing to show: stay cleared rather than wrap a null picture
+			if (this.getPosOutputCom() != null) {
+				this.getPosOutputCom().setText("");
+			}
+			return;
+		}
 		// 创建图片
 		surfaceImage = createSurfaceImage(img, EWD, corners);
 		editor = new SurfaceImageEditor(EWD, surfaceImage);
